When a firmware update or a firmware check goes wrong in the field, the log says too little to explain it. An update writes nothing at all from this adapter, whether it starts, moves on, succeeds or fails. A check logs two booleans without the versions behind them, says nothing when the cloud has no firmware, and its error line does not say which device was asked about. We want the log alone to show which device versions were involved, how far an update got, how long it took and why a check decided as it did. It should not be flooded by progress reports. What callbacks receive must stay the same.

The adapter sits between the callers and two asynchronous operations, so it is the one spot that sees both the request and every outcome. Today updateFirmware makes no use of that. Its onSuccess, onProgress and onFailure only pass things on, and the failure is wrapped in a DeviceConnectionException and handed over. If the application swallows that exception or shows a generic message, this class leaves no trace that an update was even attempted.

checkFirmware does better but stops short. After comparing, it prints whether the application and the bootloader need an update, yet not the values that were compared. The cloud's application is tested against the device's software, two differently named fields, so a surprising true is hard to explain without seeing both. The branch for a null firmware reports an error to the callback and logs nothing, and the failure line is a fixed sentence that fits any device.

For the update I want one line at the request, one per stage and one at the end. The opening line gives the hardware, software and bootloader the device reported. I turn these into a string before the updater is built and reuse it in the closing lines, so they describe the device as it was at the start even if the firmware object changes during the update. It also saves me from making the parameter final just to read it inside the anonymous callback.

Progress needs more care. Logging every call would be simplest, but an upload probably reports many times with the same text and would push everything else out of the log. So I remember the last progress and message and log only when a non-null message differs from the previous one. Suppose the updater reports 0.1, 0.2 and 0.4, all with "Uploading", and then fails. At present nothing is logged here. With the change there is a single stage line with progress = 0.1, and the failure line contains "last progress = 0.4 (Uploading)". If the updater puts a percentage in its text, each report would still count as new; that has to be checked against the messages it really sends.

The remembered values live as fields in the callback object. Since updateFirmware creates a new callback per call, two updates running at once cannot mix their state. I am assuming the reports for one update arrive in order, probably on one thread. If they did not, the worst result would be a slightly wrong log line, because nothing else reads those fields. An update that fails before any report shows 0.0 and null, and I say so in a comment so that nobody takes the null for a defect.

For duration I use System.nanoTime rather than the wall clock, which can be adjusted during a long update. It may not count time spent in deep sleep, which is acceptable for a diagnostic figure, and it spares a new import.

In checkFirmware I build one description from the device identifier and its reported versions, and use it in the lookup line, the missing-firmware line, the comparison line and the failure line. Several checks can be in flight together, and this is what lets a reader pair a result with its request. The identifier does therefore appear in the log, and I rely on it probably having a readable string form. Take a device with software 4.9.4 and bootloader 1.0.0, and a cloud answer with application 4.12.2 and bootloader 1.0.0. The present line reads "Application needs update = true, BOOTLOADER = false". The new one reads "Application needs update = true (device 4.9.4, cloud 4.12.2), BOOTLOADER = false (device 1.0.0, cloud 1.0.0)", followed by the device description. I keep the odd checkIfUpdateIsNeeded() prefix so that existing log searches still match.

Diagnostics must not create failures of their own. A null currentDeviceFirmware gets through a failed cloud lookup today, because that path never touches it, so the describing helper answers "unknown" for null instead of throwing. In the missing-firmware branch the exception is still built first with the same text, then logged and passed on, so a null there behaves as it does now. The comparison line reads only fields that the two comparisons above it have already used.

Every log call comes before the corresponding callback call, so the line survives even if the caller's code throws. The arguments to the callbacks do not change: progress and message go through as received, the update failure is still wrapped, and the cloud failure keeps its text "Could not check firmware status" and its cause. ProtocolSelector constructs the adapter with a context and assigns it as the firmware updater; the constructor stays as it is, so that line is unaffected.

A test should mainly pin down that behaviour: the same callback, with the same values, for success, progress, failure, missing firmware and both comparison outcomes, plus a null device firmware with a failing lookup still ending in onError. If the logger can be captured, two reports with the same message should give one stage line and a changed message a second. The class comment also gains a sentence about what is logged, since the throttling of progress is a decision the next reader should know about.

@@ -3,7 +3,8 @@
  * fresh updater for each call, forwards its success and progress unchanged, and wraps each failure
  * in a DeviceConnectionException; the update runs asynchronously after start(). checkFirmware
  * performs only the cloud lookup and the same version comparison, reporting whether an update is
- * needed without downloading anything.
+ * needed without downloading anything. Both operations log the device versions they work with and
+ * their outcome; progress is logged only when its message changes, not on every report.
  */
 package com.estimote.mgmtsdk.feature.fu.dfu;
 
@@ -38,19 +39,36 @@
 
     @Override
     public void updateFirmware(DeviceConnectionInternal connection, DeviceFirmware currentDeviceFirmware, final DeviceConnection.FirmwareUpdateCallback firmwareUpdateStatusCallback) {
+        final String deviceVersions = describeDevice(currentDeviceFirmware);
+        final long startNanos = System.nanoTime();
+        L.d("updateFirmware() -> Update requested, device " + deviceVersions);
         DeviceFirmwareUpdater deviceFirmwareUpdater = new DeviceFirmwareUpdater(context, currentDeviceFirmware, connection, new DeviceFirmwareUpdater.Callback() {
+            // Last progress report, kept only for logging. The message stays null until the first
+            // report arrives.
+            private float lastProgress = 0;
+            private String lastMessage = null;
+
             @Override
             public void onSuccess() {
+                L.d("updateFirmware() -> Update finished after " + elapsedMillis(startNanos) + " ms, device before update " + deviceVersions);
                 firmwareUpdateStatusCallback.onSuccess();
             }
 
             @Override
             public void onProgress(float progress, String message) {
+                boolean newStage = message != null && !message.equals(lastMessage);
+                lastProgress = progress;
+                lastMessage = message;
+                if (newStage) {
+                    L.d("updateFirmware() -> " + message + ", progress = " + progress);
+                }
                 firmwareUpdateStatusCallback.onProgress(progress, message);
             }
 
             @Override
             public void onFailure(EstimoteException e) {
+                L.e("Firmware update failed after " + elapsedMillis(startNanos) + " ms, last progress = " + lastProgress
+                        + " (" + lastMessage + "), device before update " + deviceVersions, e);
                 // Failures from every stage are rewrapped, so callers of updateFirmware receive
                 // only DeviceConnectionException.
                 firmwareUpdateStatusCallback.onFailure(new DeviceConnectionException(e));
@@ -61,11 +79,16 @@
 
     @Override
     public void checkFirmware(DeviceId deviceId, final DeviceFirmware currentDeviceFirmware, final DeviceConnection.CheckFirmwareCallback callback) {
+        // Repeated in every line below, so that results of concurrent checks can be told apart.
+        final String checkedDevice = deviceId + " (" + describeDevice(currentDeviceFirmware) + ")";
+        L.d("checkFirmware() -> Looking up firmware for " + checkedDevice);
         InternalEstimoteCloud.getInstance().getFirmwareV2(deviceId, new CloudCallback<DeviceFirmware>() {
             @Override
             public void success(DeviceFirmware firmware) {
                 if (firmware == null) {
-                    callback.onError(new DeviceConnectionException("Not found firmware for hardware: " + currentDeviceFirmware.hardware));
+                    DeviceConnectionException notFound = new DeviceConnectionException("Not found firmware for hardware: " + currentDeviceFirmware.hardware);
+                    L.e("Cloud returned no firmware for " + checkedDevice, notFound);
+                    callback.onError(notFound);
                 } else {
                     // Uses the same test as the updater: case-insensitive, cloud application
                     // against device software, and bootloader against bootloader. The override
@@ -73,7 +96,11 @@
                     // outcomes.
                     boolean appUpdate = !firmware.application.equalsIgnoreCase(currentDeviceFirmware.software);
                     boolean btUpdate = !firmware.bootloader.equalsIgnoreCase(currentDeviceFirmware.bootloader);
-                    L.d("checkIfUpdateIsNeeded() -> Application needs update = " + appUpdate + ", BOOTLOADER = " + btUpdate);
+                    L.d("checkIfUpdateIsNeeded() -> Application needs update = " + appUpdate
+                            + " (device " + currentDeviceFirmware.software + ", cloud " + firmware.application + ")"
+                            + ", BOOTLOADER = " + btUpdate
+                            + " (device " + currentDeviceFirmware.bootloader + ", cloud " + firmware.bootloader + ")"
+                            + ", checked for " + checkedDevice);
 
                     if (appUpdate || btUpdate) {
                         callback.onDeviceNeedsUpdate(firmware);
@@ -85,11 +112,28 @@
 
             @Override
             public void failure(EstimoteCloudException exception) {
-                L.e("Could not check firmware status", exception);
+                L.e("Could not check firmware status for " + checkedDevice, exception);
                 // Cloud lookup errors reach the caller as onError with the cloud exception kept as
                 // the cause.
                 callback.onError(new DeviceConnectionException("Could not check firmware status", exception));
             }
         });
     }
+
+    /**
+     * Describes the versions reported by a device, for log messages only. Null is accepted, since
+     * building a log line must never be what makes an operation fail.
+     */
+    private static String describeDevice(DeviceFirmware firmware) {
+        if (firmware == null) {
+            return "unknown";
+        }
+        return "hardware = " + firmware.hardware
+                + ", software = " + firmware.software
+                + ", bootloader = " + firmware.bootloader;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
